The local database writes in the data layer can land out of order. Each insert, update, delete and the logout clear is handed off separately to a background pool, so two writes issued one after the other may run in either order. A fart inserted and then deleted straight away can survive. A logout followed quickly by a fresh sign-in and new inserts can have those new rows wiped by the late-running clear. Writes should reach the database in the order the app issues them, and should stay off the calling thread and non-blocking as they are now.

Every write method in this class has the same shape. clearOnLogout, insertFart, deleteFart, insertFartQuote, updateFartQuote, insertFartStatus and updateFartStatus each wrap one DAO call in Completable.fromAction and call subscribeOn(Schedulers.io()) before subscribing. The two fart status methods also add observeOn(AndroidSchedulers.mainThread()). Nobody waits for the result, and that part is intended: callers get control back at once, and LiveData readers pick up the change when Room reports it.

The weakness is the io scheduler itself. It is a pool of cached threads. Each new subscription takes whatever worker is free, and while an earlier task is still running, the next subscription gets a different thread. Two writes submitted back to back therefore run concurrently, and nothing decides which one reaches SQLite first. The calling code reads as sequential. RecordingRulesTest, for example, calls insertFartQuote on an entity it has built, and the app calls insert followed by update or delete. Underneath, that sequence is not kept.

Take insertFart(a) followed at once by deleteFart(a). Today the delete can win the race. It finds no row, deletes nothing, and then the insert adds the row, so the table ends with one row for a. That is the opposite of what the caller asked for. With ordered writes, the insert runs first and the delete removes the row, so the table ends empty. The logout case is worse. clearOnLogout queues clearAllTables and clears preferences immediately. If the user signs in again and the app queues inserts for the new account before the clear has run on its io worker, the clear can run last and throw away the new account's rows. The current comment admits only that "rows may remain briefly", but the clear can also remove rows written after it was requested.

The fix I want is to send all database writes through one dedicated single-threaded scheduler, built once per DataManager with Schedulers.from over Executors.newSingleThreadExecutor. A single-thread executor runs tasks in submission order. Each subscribeOn then queues its action in the order the methods are called, while the methods still return immediately and the work still happens off the caller's thread. DataManager is a singleton made by init, so there is one write thread for the whole app, which is what ordering needs.

The code suggests a few alternatives. Schedulers.single() is also one thread and would order the writes, but it is shared across the whole process by any other code that uses it. A slow clearAllTables there would hold up unrelated work, and unrelated work would hold up our writes. Making every method blocking would give ordering for free, but it would change the fire-and-forget contract that callers rely on and would put writes on the main thread, which the database builder forbids. Chaining writes one after another inside the class would need shared mutable state, and it is simply a hand-built version of a serial executor. A dedicated executor is the smallest change that gives the guarantee.

I make the executor's thread a named daemon thread. It lives as long as the process, and being a daemon means it never keeps a plain JVM test run alive after the tests finish. The name makes it easy to spot in thread dumps. The lambda-based ThreadFactory matches the lambda style this class already uses for its actions.

Reads are untouched. The LiveData queries are still run by Room on its own executor, and getFartStatusByIdSync still runs on the caller's thread. The status methods keep their observeOn(AndroidSchedulers.mainThread()), so only their subscribeOn changes, and the comment that updateFartStatus uses "the same threads as insertFartStatus" stays true. Schedulers is still imported because of Schedulers.from. I need new imports for io.reactivex.Scheduler and java.util.concurrent.Executors.

Several comments become false once writes leave the io scheduler. The class header says writes go "on the io scheduler", the clearOnLogout comment says the clear is "queued on an io thread", and the insertFartStatus comment says "runs the insert on an io thread". I rewrite each one to describe the write thread. In clearOnLogout I also note that writes queued after the clear now run after it, because that is the behaviour this work is for.

There are edge cases. A DAO call that throws still goes to subscribe() without an error callback, exactly as before, so error behaviour does not change. Because the thread is single, a long clearAllTables now delays the writes queued behind it instead of running beside them. That delay is the intended trade-off: a write that follows a clear should see the cleared tables. Since the scheduler is an instance field, each DataManager gets its own write thread, but init never builds a second DataManager while the first is set, because the constructor is private and init is double-checked.

A test should pin the ordering down. It should call insertFart and then deleteFart for the same entity with no wait between them, wait for getAllFarts to settle, and assert the row is absent, repeating the pair many times so a race under the old scheduler would show up. A second test should call clearOnLogout, then immediately insertFartQuote, and assert that the quote is present once the writes drain.

@@ -3,7 +3,8 @@
  * and the signed-in profile through PrefManager, and Room tables through DBManager. init must run
  * first with a Context to build the singleton. initApiClient must run before any API method, since
  * apiManager stays null until then. Database writes are submitted as fire-and-forget Completables
- * on the io scheduler, while reads return LiveData that Room refreshes when tables change.
+ * on one dedicated write thread, so they reach the database in the order they are issued, while
+ * reads return LiveData that Room refreshes when tables change.
  */
 package com.talvitor.data;
 
@@ -28,11 +29,13 @@
 import com.talvitor.utils.AppUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 
@@ -49,6 +52,16 @@
     private ApiManager apiManager;
     private PrefManager prefManager;
     private DBManager dbManager;
+    /**
+     * Runs every database write on one thread, in submission order. A pooled scheduler could run
+     * an insert and a following delete, or a logout clear and the next user's inserts, in either
+     * order. The thread is a daemon so that it never keeps the process alive on its own.
+     */
+    private final Scheduler dbWriteScheduler = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "DataManager-db-writes");
+        thread.setDaemon(true);
+        return thread;
+    }));
 
     /**
      * Private so that instances come only from init. DBManager.getInstance keeps its own
@@ -170,9 +183,10 @@
      */
     @Override
     public void clearOnLogout() {
-        // The table clear is queued on an io thread and not awaited, while preferences are cleared
-        // at once. Rows may therefore remain briefly after this method returns.
-        Completable.fromAction(() -> dbManager.clearAllTables()).subscribeOn(Schedulers.io()).subscribe();
+        // The table clear is queued on the write thread and not awaited, while preferences are
+        // cleared at once. Rows may therefore remain briefly after this method returns, but any
+        // write queued after this call runs after the clear and is not wiped by it.
+        Completable.fromAction(() -> dbManager.clearAllTables()).subscribeOn(dbWriteScheduler).subscribe();
         prefManager.clearPreferences();
     }
 
@@ -181,13 +195,13 @@
     @Override
     public void insertFart(FartEntity myFart) {
         // Returns before the row is written. Observers of getAllFarts see the new row once Room
-        // reports the change to t_fart.
-        Completable.fromAction(() -> dbManager.getFartDao().addFart(myFart)).subscribeOn(Schedulers.io()).subscribe();
+        // reports the change to t_fart. Writes issued after this one run after it.
+        Completable.fromAction(() -> dbManager.getFartDao().addFart(myFart)).subscribeOn(dbWriteScheduler).subscribe();
     }
 
     @Override
     public void deleteFart(FartEntity fart) {
-        Completable.fromAction(() -> dbManager.getFartDao().deleteFart(fart)).subscribeOn(Schedulers.io()).subscribe();
+        Completable.fromAction(() -> dbManager.getFartDao().deleteFart(fart)).subscribeOn(dbWriteScheduler).subscribe();
     }
 
     @Override
@@ -214,12 +228,12 @@
 
     @Override
     public void insertFartQuote(FartQuoteEntity fartQuote) {
-        Completable.fromAction(() -> dbManager.getFartQuoteDao().insertFartQuote(fartQuote)).subscribeOn(Schedulers.io()).subscribe();
+        Completable.fromAction(() -> dbManager.getFartQuoteDao().insertFartQuote(fartQuote)).subscribeOn(dbWriteScheduler).subscribe();
     }
 
     @Override
     public void updateFartQuote(FartQuoteEntity myFartQuote) {
-        Completable.fromAction(() -> dbManager.getFartQuoteDao().updateFartQuote(myFartQuote)).subscribeOn(Schedulers.io()).subscribe();
+        Completable.fromAction(() -> dbManager.getFartQuoteDao().updateFartQuote(myFartQuote)).subscribeOn(dbWriteScheduler).subscribe();
     }
 
     @Override
@@ -290,10 +304,10 @@
 
     @Override
     public void insertFartStatus(FartStatusEntity myFartStatus) {
-        // Runs the insert on an io thread and delivers completion on the main thread. Nothing here
-        // waits for the insert to finish.
+        // Runs the insert on the write thread, in order with the other writes, and delivers
+        // completion on the main thread. Nothing here waits for the insert to finish.
         Completable.fromAction(() -> dbManager.getFartStatusDao().insertFartStatus(myFartStatus))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(dbWriteScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
@@ -303,7 +317,7 @@
         // Passes the availability value, the file name and the fart id to the DAO's update, using
         // the same threads as insertFartStatus.
         Completable.fromAction(() -> dbManager.getFartStatusDao().updateFartStatus(isAvailable, fileName, fartId))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(dbWriteScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
